The add-friend request currently fires and forgets. A screen that sends requests for several people cannot tell which person a success or failure belongs to, because no outcome says which uid it was sent for. It cannot tell an HTTP rejection from a network problem either, since no status code is passed along. And if the screen closes while the call is running, it cannot stop the call, so the result still lands on its handler. Results should carry the uid and any HTTP status. The caller should be able to cancel a pending request so that nothing is delivered afterwards.

Today `post` builds the body parameters, hands them to a fresh `HttpUtils` and returns `void`. The value that `http.send` produces is thrown away, so the caller has no handle on the running call. The anonymous `RequestCallBack<String>` then writes one of three outcomes to the caller's `Handler`. A success sends `MESSAGE_SUCCESS` with a Bundle holding the body under "extra.RESPONSE". A missing body sends `MESSAGE_ERROR` with nothing else. A failure sends `MESSAGE_FAILURE` whose `obj` is a localized String picked from the cause.

That shape has three gaps, and all of them belong to this helper's own job. The first is that none of the messages says which uid the request concerned. A friend list where the user taps "add" on two rows quickly gets two `MESSAGE_SUCCESS` messages that look the same. The second is that `onFailure` looks only at `error.getCause()`. An HTTP error with no cause, such as a 401 from an expired token, falls through to `internal_error_info`, and the status code is lost. The third is that because the call cannot be cancelled, a screen that has been destroyed still gets its handler hit, and `handler.obtainMessage()` runs against a target the caller no longer cares about.

I want every outcome to carry the uid in the message's data bundle, through `Message.setData`, under a new public key "extra.UID". I also want `arg1` to carry the HTTP status where one is known. I choose `setData` over changing `obj` on purpose. On failure, `obj` is documented as a String, and on success it is a Bundle that callers already read with "extra.RESPONSE". Putting the uid in `obj` would break both contracts. `getData()` is unused today, so adding to it disturbs nothing. In the same way, `arg1` is never set now, so existing readers see no difference.

The status comes from `response.statusCode` on the success and missing-body paths, and from `error.getExceptionCode()` on failure. For a pure transport failure, such as an unknown host or a socket timeout, the library probably leaves the exception code at 0. So `arg1` is 0 there, which reads naturally as "no HTTP status". In the missing-body case, when `response` itself is null, `arg1` stays 0 as well. The localized hint in `obj` is chosen exactly as before, so the text a user sees does not change.

For cancellation, `post` will return the `HttpHandler<String>` that `http.send` already produces. Going from `void` to a return value is source-compatible: existing call sites that ignore the result still compile and behave the same. I need one new import for `HttpHandler`. I considered keeping a static registry of running calls keyed by uid, which would let callers cancel by uid. But that adds shared state to a class that is purely static and stateless. Handing back the library's own handle is smaller and lets the caller decide how long to keep it.

Cancelling through the library calls `onCancelled()` on the callback. I also want a guarantee that a cancelled call never reaches the handler, whatever the library does with results that arrive late. So the anonymous callback gets a private `cancelled` flag that `onCancelled` sets, and both `onSuccess` and `onFailure` return at once when it is set. Callbacks and `cancel()` both run on the main thread in normal use, so a plain boolean field is enough. It needs no synchronisation.

To reference `uid` inside the callback, the parameter becomes `final`. That does not change anything for callers. Building the small Bundle with the uid happens in two places, so a private static `uidData(String)` helper keeps them identical. I also make the key "extra.RESPONSE" a public constant so callers can stop repeating the literal. Its value stays exactly "extra.RESPONSE", so callers that use the string directly still work.

Take a concrete case: `post("42", "hi", handler)` where the server answers 200 with a body. Today the handler sees `what = MESSAGE_SUCCESS`, `arg1 = 0`, an empty `getData()`, and `obj` holding a Bundle with the body. Afterwards it sees the same `what` and `obj`, with `arg1 = 200` and `getData().getString("extra.UID")` returning "42".

Now take the same call rejected with 401. Today `onFailure` runs with a cause that is probably null, so `obj` is the `internal_error_info` text and nothing else. Afterwards `obj` is the same text, `arg1` is 401, and the data carries "42". The screen can then react to the expired session rather than show a generic error. If the caller cancels before either outcome, today a result still arrives later. Afterwards nothing is sent.

The file's header comment describes the outcomes and has to follow. It should mention the uid in the data bundle, the status in `arg1`, and that the returned handle cancels the call without any later message. The comment next to the shadowing `Message msg` in `onSuccess` stays true and stays where it is.

A test should pin down several things. Each of the three outcomes carries the uid under "extra.UID" in `getData()`. `arg1` equals the response status on success and the exception code on failure. The failure `obj` is still the same localized String for an `UnknownHostException` cause. The success `obj` Bundle still has "extra.RESPONSE". After `onCancelled()`, neither `onSuccess` nor `onFailure` sends any message.

@@ -2,8 +2,10 @@
  * Sends an add-friend POST with the stored token and secret, the target uid and a message, and
  * reports the outcome asynchronously to the caller's Handler. Success posts MESSAGE_SUCCESS with a
  * Bundle holding the raw body under "extra.RESPONSE". A response with no body posts MESSAGE_ERROR
- * with no payload. A transport failure posts MESSAGE_FAILURE whose obj is a localized error
- * String.
+ * with no payload in obj. A transport failure posts MESSAGE_FAILURE whose obj is a localized error
+ * String. Every outcome carries the uid in the message's data bundle under "extra.UID", and arg1
+ * holds the HTTP status when one is known, 0 otherwise. The returned handle cancels the call, after
+ * which nothing is posted to the Handler.
  */
 package com.melsario.request;
 
@@ -17,6 +19,7 @@
 import com.melsario.connection.MelsarioApi;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +31,16 @@
 public class AddFriendHttpHelper {
 
 	/**
+	 * Key of the raw response body in the Bundle a success carries as obj.
+	 */
+	public static final String EXTRA_RESPONSE = "extra.RESPONSE";
+
+	/**
+	 * Key of the uid the request was sent for, in the data bundle of every outcome.
+	 */
+	public static final String EXTRA_UID = "extra.UID";
+
+	/**
 	 * Throws on any call, including through reflection, so the class is used only through its
 	 * static method.
 	 */
@@ -35,7 +48,17 @@
 		throw new AssertionError();
 	}
 
-	public static void post(String uid, String msg, final Handler handler) {
+	private static Bundle uidData(String uid) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_UID, uid);
+		return data;
+	}
+
+	/**
+	 * Starts the request and returns its handle, so the caller can cancel it when its screen goes
+	 * away. A cancelled call posts nothing to the handler.
+	 */
+	public static HttpHandler<String> post(final String uid, String msg, final Handler handler) {
 		String token = MyApplication.getInstance().getToken();
 		String secret = MyApplication.getInstance().getSecret();
 
@@ -46,24 +69,40 @@
 		params.addBodyParameter("msg", msg);
 
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,MelsarioApi.ALL + MelsarioApi.ADD_FRIEND,params,new RequestCallBack<String>() {
+		return http.send(HttpRequest.HttpMethod.POST,MelsarioApi.ALL + MelsarioApi.ADD_FRIEND,params,new RequestCallBack<String>() {
+
+					// Set once the caller cancels through the returned handle; any result that
+					// still arrives afterwards is dropped.
+					private boolean cancelled;
+
+					@Override
+					public void onCancelled() {
+						cancelled = true;
+					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (cancelled) {
+							return;
+						}
+
 						// This local Message shadows the msg parameter of post; that text is
 						// already in the request body.
 						Message msg = handler.obtainMessage();
+						msg.setData(uidData(uid));
 
 						if (response == null || response.result == null) {
 							msg.what = Constants.MESSAGE_ERROR;
+							msg.arg1 = response == null ? 0 : response.statusCode;
 							msg.sendToTarget();
 							return;
 						}
 
 						msg.what = Constants.MESSAGE_SUCCESS;
+						msg.arg1 = response.statusCode;
 
 						Bundle data = new Bundle();
-						data.putString("extra.RESPONSE",
+						data.putString(EXTRA_RESPONSE,
 								response.result);
 
 						msg.obj = data;
@@ -74,9 +113,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (cancelled) {
+							return;
+						}
 
 						Message errmsg = handler.obtainMessage();
 						errmsg.what = Constants.MESSAGE_FAILURE;
+						// HTTP status of a rejected request; 0 when the failure never got one.
+						errmsg.arg1 = error.getExceptionCode();
+						errmsg.setData(uidData(uid));
 
 						// The cause decides the hint, and a null or unmatched cause falls through
 						// to the generic internal error text.
